The two happy bag tab layouts, the one for mode 0 and the one that every unlisted mode falls back to, are written out twice in full. The indicator is identical in both, and the titles differ only in a few values, yet a tweak to size, padding or the indicator has to be made in two places or the two dialogs drift apart. Please have the shared look described once, with each mode stating only what is its own. Tabs, colours, indicator and click handling must stay exactly as they are for every mode.

The adapter serves several tab layouts, and two of them are really one. Mode 0 and the default branch both draw the happy bag tabs: the same bitmap under the selected tab and the same small title aligned to the top. The code spells that look out twice, once per branch, in both getIndicator and getTitleView. Even the count is duplicated, since both branches return the size of items cast to a List.

Both copies are live. CreateHappyBagDialog builds the adapter with mode 0, and HappyBagRecordDialog passes 3, which has no case of its own and so lands in default. Two dialogs of the same feature therefore get their look from separate blocks of code, and nothing but care keeps those blocks alike.

For the indicator there is no difference at all. Each branch creates a LineIndicatorView, sets mode 0, a 53 dp line height and vertical centring, then loads ic_create_happy_bag_indictor and sets the bitmap only if the drawable is not null. Someone who swaps the drawable or adjusts the 53 dp in one branch gets one dialog right and leaves the other stale, with no compile error to point it out.

For the titles the difference is small but buried. Reading the two blocks side by side, I find four things that vary: the flag given to TypefaceTitleView (0 or 1), the normal color (#FF4141 or #FFFFFF), the dialog type that listener is cast to, and the click kind (8 or 29). Text lookup, selected color, both sizes, typeface, gravity and padding are the same, so a dozen statements hide a handful of real choices.

I want the shared part to live in one private method per kind of view. createHappyBagIndicator takes the context and returns the finished indicator. createHappyBagTitle takes the context, the index, the flag and the normal color, and returns a title that is complete except for its click listener. Each branch then reads as a statement of what makes that mode particular.

I leave the click listener in the branches on purpose. The cast to CreateHappyBagDialog or HappyBagRecordDialog is the one spot where a branch ties itself to a concrete listener type, and passing a ready listener into the shared method would also move that cast ahead of the view construction. Setting it after the method returns keeps the present order: build the view, read the title, style it, then cast and attach.

Another route would be to let mode 0 fall into default and test mode inside the shared block for the flag, color and listener. That is shorter, but it puts small conditionals in the middle of the styling and makes default mean something slightly different from what its name says. Parameters state the same differences at the call, where a reader looks for them, and a third happy bag layout would need only another call.

I also consider a common method covering the other two title layouts, and I decide against it. What makes the extraction worthwhile here is that the two blocks agree on nearly everything. Stretching it to tabs that do not share this look would need many more parameters and would blur the point, so modes 1 and 2 keep their own code.

getCount uses the older colon form of switch, so there I can simply stack case 0 on top of default and keep one return. Mode 1 still casts to ArrayList and mode 2 still answers 3. The arrow form in the other two methods does not fall through, so there both branches stay explicit and make their own call, each after its context.getClass() check.

Take mode 0 with the titles "Send" and "Rules" and index 1. Today the branch builds a TypefaceTitleView with flag 0, shows "Rules", uses #FF4141 for both normal and selected, sets both sizes to 14 and the top padding to 10 dp, and attaches a listener with index 1 and kind 8. With the shared method the call passes 1, 0 and "#FF4141", the method fills in the rest with the same values, and the branch attaches the same listener.

Now take mode 3 with a single title "Record" and index 0. The present default branch gives flag 1, white text that turns #FF4141 when selected, size 14 and kind 29. The new call passes 0, 1 and "#FFFFFF"; the selected color is fixed in the shared method because both layouts use #FF4141 there. The count is 1 before and after, and the indicator is again a 53 dp centred line with the happy bag bitmap.

Failure cases deserve the same care as the good ones. An index past the end of the list still fails in the list's get, after the view has been constructed. An extra that is not a Typeface still fails on the cast at the top of the title code, and a listener of the wrong dialog type still fails last, in the branch. A missing drawable still yields an indicator without a bitmap instead of an exception.

Some comments have to move with the code. The note on the 53 dp indicator belongs on the method that builds it, and the remark that the default layout matches mode 0 no longer needs a list of exceptions, because the arguments show them. The class comment should say that the look is built in one place and name what still differs, including the title view flag, which it leaves out at present. The remark that mode 0 does not set the selected tab apart stays in its branch, since it follows from the color passed there.

A test should pin the two modes against each other. For modes 0 and 3 over the same list I would check that the count equals the list size, that the title text matches the index, and that top padding and gravity agree between the two titles. Then I would check the differences: normal color #FF4141 against white, and a click reaching the right dialog. Those checks need an Android context and probably some way to read the colors back from the title view, so an instrumented test looks like the natural home.

@@ -3,8 +3,8 @@
  * layouts chosen by mode. The three Object fields have real types that depend on mode, and each
  * method casts them at use. A mismatch between mode and the constructor arguments therefore shows
  * up only as a ClassCastException when the navigator asks for a count or a view. Modes 0 and
- * default share one indicator and one title layout, and differ in title colors and in which dialog
- * receives clicks.
+ * default share the happy bag indicator and title layout, each built in one private method, and
+ * differ in the title view flag, the normal title color, and the dialog and kind used for clicks.
  */
 package unnamed;
 
@@ -55,12 +55,11 @@
         // 3 tabs whatever items holds, so its String array needs at least three entries or
         // getTitleView fails on the index.
         switch (mode) {
-            case 0:
-                return ((List<?>) items).size();
             case 1:
                 return ((ArrayList<?>) items).size();
             case 2:
                 return 3;
+            case 0:
             default:
                 return ((List<?>) items).size();
         }
@@ -71,18 +70,7 @@
         switch (mode) {
             case 0 -> {
                 context.getClass();
-                LineIndicatorView liv = new LineIndicatorView(context);
-                // Modes 0 and default build the same indicator: a 53 dp line, centred vertically,
-                // that draws the ic_create_happy_bag_indictor bitmap. If the drawable cannot be
-                // loaded, no bitmap is set.
-                liv.setMode(0);
-                liv.setLineHeight(ViewUtils.dpToPx(context, 53.0));
-                liv.setVerticalCenter(true);
-                Drawable drawable = TextBinder.getDrawable(context, R.drawable.ic_create_happy_bag_indictor);
-                if (drawable != null) {
-                    liv.setIndicatorBitmap(com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(drawable));
-                }
-                return liv;
+                return createHappyBagIndicator(context);
             }
             case 1 -> {
                 context.getClass();
@@ -116,15 +104,7 @@
             }
             default -> {
                 context.getClass();
-                LineIndicatorView liv = new LineIndicatorView(context);
-                liv.setMode(0);
-                liv.setLineHeight(ViewUtils.dpToPx(context, 53.0));
-                liv.setVerticalCenter(true);
-                Drawable drawable = TextBinder.getDrawable(context, R.drawable.ic_create_happy_bag_indictor);
-                if (drawable != null) {
-                    liv.setIndicatorBitmap(com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(drawable));
-                }
-                return liv;
+                return createHappyBagIndicator(context);
             }
         }
     }
@@ -134,21 +114,9 @@
         switch (mode) {
             case 0 -> {
                 context.getClass();
-                // Mode 0 uses #FF4141 at size 14 for both normal and selected, so these settings
-                // alone do not set the selected tab apart. The top padding becomes 10 dp and the
-                // other paddings stay as they were.
-                TypefaceTitleView simpleTitleView = new TypefaceTitleView(context, (Typeface) extra, 0);
-                CharSequence str = ((List<CharSequence>) items).get(i);
-                simpleTitleView.setText(str);
-                simpleTitleView.setNormalColor(Color.parseColor("#FF4141"));
-                simpleTitleView.setSelectedColor(Color.parseColor("#FF4141"));
-                simpleTitleView.setNormalSize(14f);
-                simpleTitleView.setSelectedSize(14f);
-                simpleTitleView.setTypeface(Typeface.DEFAULT);
-                simpleTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                simpleTitleView.setPadding(simpleTitleView.getPaddingLeft(),
-                        ViewUtils.dpToPx(context, 10.0),
-                        simpleTitleView.getPaddingRight(), simpleTitleView.getPaddingBottom());
+                // The normal color equals the shared selected color, so in mode 0 the title
+                // settings alone do not set the selected tab apart.
+                TypefaceTitleView simpleTitleView = createHappyBagTitle(context, i, 0, "#FF4141");
                 // A click passes the dialog, the tab index and kind 8 to IndexedClickListener2.
                 simpleTitleView.setOnClickListener(new IndexedClickListener2((CreateHappyBagDialog) listener, i, 8));
                 return simpleTitleView;
@@ -198,24 +166,50 @@
             }
             default -> {
                 context.getClass();
-                // The default layout matches mode 0 except for title view flag 1 and the colors:
-                // white text that turns #FF4141 when selected. Clicks go to a HappyBagRecordDialog
-                // with kind 29.
-                TypefaceTitleView simpleTitleView = new TypefaceTitleView(context, (Typeface) extra, 1);
-                CharSequence str = ((List<CharSequence>) items).get(i);
-                simpleTitleView.setText(str);
-                simpleTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-                simpleTitleView.setSelectedColor(Color.parseColor("#FF4141"));
-                simpleTitleView.setNormalSize(14f);
-                simpleTitleView.setSelectedSize(14f);
-                simpleTitleView.setTypeface(Typeface.DEFAULT);
-                simpleTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                simpleTitleView.setPadding(simpleTitleView.getPaddingLeft(),
-                        ViewUtils.dpToPx(context, 10.0),
-                        simpleTitleView.getPaddingRight(), simpleTitleView.getPaddingBottom());
+                // White text that turns to the shared selected color. Clicks go to a
+                // HappyBagRecordDialog with kind 29.
+                TypefaceTitleView simpleTitleView = createHappyBagTitle(context, i, 1, "#FFFFFF");
                 simpleTitleView.setOnClickListener(new IndexedClickListener2((HappyBagRecordDialog) listener, i, 29));
                 return simpleTitleView;
             }
         }
     }
+
+    /**
+     * Builds the indicator of modes 0 and default: a 53 dp line, centred vertically, that draws
+     * the ic_create_happy_bag_indictor bitmap. If the drawable cannot be loaded, no bitmap is set.
+     */
+    private static LineIndicatorView createHappyBagIndicator(Context context) {
+        LineIndicatorView liv = new LineIndicatorView(context);
+        liv.setMode(0);
+        liv.setLineHeight(ViewUtils.dpToPx(context, 53.0));
+        liv.setVerticalCenter(true);
+        Drawable drawable = TextBinder.getDrawable(context, R.drawable.ic_create_happy_bag_indictor);
+        if (drawable != null) {
+            liv.setIndicatorBitmap(com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(drawable));
+        }
+        return liv;
+    }
+
+    /**
+     * Builds the title of modes 0 and default, without a click listener: size 14 whether selected
+     * or not, #FF4141 when selected. The top padding becomes 10 dp and the other paddings stay as
+     * they were. The caller supplies the title view flag and the normal color, and attaches the
+     * listener for its own dialog.
+     */
+    private TypefaceTitleView createHappyBagTitle(Context context, int i, int titleFlag, String normalColor) {
+        TypefaceTitleView simpleTitleView = new TypefaceTitleView(context, (Typeface) extra, titleFlag);
+        CharSequence str = ((List<CharSequence>) items).get(i);
+        simpleTitleView.setText(str);
+        simpleTitleView.setNormalColor(Color.parseColor(normalColor));
+        simpleTitleView.setSelectedColor(Color.parseColor("#FF4141"));
+        simpleTitleView.setNormalSize(14f);
+        simpleTitleView.setSelectedSize(14f);
+        simpleTitleView.setTypeface(Typeface.DEFAULT);
+        simpleTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        simpleTitleView.setPadding(simpleTitleView.getPaddingLeft(),
+                ViewUtils.dpToPx(context, 10.0),
+                simpleTitleView.getPaddingRight(), simpleTitleView.getPaddingBottom());
+        return simpleTitleView;
+    }
 }
